The help viewer's setup repeats itself. The check that decides whether a media ID is one of the known ones is written out twice, once for the clip list and once for every other caller, and so is the swap to the generic help image. The launch intent is fetched twice as well. A change to the rule has to be made in both copies, and a missed one would make the two kinds of help screen disagree. Please have each rule stated once. Every caller must keep getting the same layout and image as today, on phones and tablets.

The setup has two questions to answer before it can show anything: which layout to inflate, and whether the image in that layout stays or gives way to a generic one. The first depends on isCallFromMyClip and ScreenConfig.isTablet. The second depends on mediaID, and only when the image has to go does the choice of replacement depend on the flag and the device type again.

Today both questions are answered inside each arm of one if/else. The clip-list arm inflates its layout, looks up imageHelp, loops over the media IDs, and sets myclip_help_tablet_layer or myclip_help_smartphone_layer if nothing matched. The other arm does the same with the view_help_screen2 layouts and help_tablet_layer or help_smartphone_layer. The steps are identical; only the resource names differ.

That is the root of the awkwardness. The media rule has nothing to do with where the screen was opened from, yet it lives inside a branch on exactly that. Anyone who raises the number of known media has to find two loops with a bare 4 in them, and nothing in the code ties those two numbers together. If one is updated and the other is not, the same media ID shows its own image from one entry point and the generic one from the other, and the compiler has no reason to complain.

The comments already show the strain. The note that a null media ID counts as unknown sits only in the clip-list arm, while the other arm just says that it does the same check. The warning that the array must hold at least four entries is placed above both, away from the loops it is about. I want the rule, its null case and its limit to be readable together.

So I separate the two decisions. The branch on isCallFromMyClip picks only data: a layout ID and the generic layer that belongs with it, each chosen for the device type. After the branch there is one setContentView call and one question about the media, and if the answer is no, one setImageResource call. The media question moves into a small private method, isKnownHelpMedia, which takes the ID and returns a boolean.

I consider moving the whole arm into a method that takes two layouts and two drawables. It would remove the repetition too, but four int parameters in a row are easy to swap without anyone noticing, because layout and drawable IDs have the same type. Two named locals, assigned side by side in each arm, keep the pairing visible and make it plain that the arms differ in resources and nothing else.

I also consider replacing the loop with a search over the whole of ServerInfoUtils.MEDIA_IDS, which would do away with the number. That changes results: an ID in the fifth position, if the array has one, gets the generic layer today and would start keeping the image of the layout, which may well be the wrong picture for it. The limit of four is therefore part of the behaviour, and I keep it, as a named constant whose comment says what it counts.

For the same reason I leave the array-length assumption as it is. With an ID that matches nothing and an array of only three entries, the present loop reads index 3 and throws, and the new one does too. Capping the loop at the array length would hide a broken configuration, and that is a separate decision from this one. The requirement stays written down, now beside the constant it concerns.

Take a tablet opened from the clip list with mediaID "x99", and suppose the first four known IDs are "a", "b", "c" and "d". Under the present lines the clip-list arm inflates view_help_screen_tablet_mother_file, the loop finds no match, isMediaHelp stays false, and the image becomes myclip_help_tablet_layer. Under the new lines the arm picks that same layout and that same layer, isKnownHelpMedia returns false after four comparisons, and the same drawable is set. With "c" instead, the present loop stops at index 2 and leaves the image alone; the new method returns true at index 2 and setImageResource is never reached.

Now take a phone opened from anywhere else with no mediaID extra, so the field is null. The present code skips the loop and ends with view_help_screen2_mother_file showing help_smartphone_layer. The new code picks that pair, and isKnownHelpMedia returns false straight away for null, before it touches the array. The screen is the same. One small difference inside is that imageHelp is looked up only when its image is about to be replaced; for a known media the present lookup result goes unused anyway.

The intent handling has a smaller case of the same habit. It stores getIntent() in receivedIntent, tests that, then calls getIntent() again and reads from the second variable. One variable that is both tested and read says the same thing, and the null test then covers the very object the extras come from. The extra names and their defaults stay put. ViewerActivity builds an intent for this class, and that keeps working because neither the class name nor any key changes.

Two comments need care because they describe the selection. The one on isCallFromMyClip says the flag alone decides the layout family; it decides the generic layer as well, and since the two are now chosen together the comment should say so. The class comment calls the replacement a generic layer for the device type, which leaves out that it also follows the layout family, so I tighten that sentence. The summary of the two layout families and the first four media IDs remains correct.

The new method and the constant are private, so nothing outside the class gains or loses anything. I give the method a specific name on purpose: the class extends ViewerBaseActivity, and a private method that happened to share a name and signature with an inherited one would not compile. The import list stays as it is, since Intent and ImageView are still used and the rest is plain Java.

A test should pin down the table of outcomes and not the structure. For each pair of clip-list flag and device type, it should check the inflated layout and the image for three IDs: one among the first four, one that is not known, and null. The fourth and fifth array positions deserve a case each, the fifth only if the array is that long, because an off-by-one in the limit would show there and nowhere else. Running the same table against the present code first gives a baseline, and the results should be identical afterwards.

@@ -2,9 +2,9 @@
  * Shows a full-screen help image and closes it when the close button is tapped. onCreate reads the
  * caller's extras, picks one of two layout families depending on whether the screen was opened
  * from the clip list, and then the tablet or phone variant of that layout. The layout's own image
- * is kept when the media ID matches one of the first four known media IDs; otherwise a generic
- * help layer for the device type replaces it. onDestroy recycles any of the four bitmap fields
- * that are non-null and drops the button reference.
+ * is kept when the media ID matches one of the first four known media IDs; otherwise the generic
+ * help layer that belongs to that layout replaces it. onDestroy recycles any of the four bitmap
+ * fields that are non-null and drops the button reference.
  */
 package com.ralrorel.app.activity;
 
@@ -23,6 +23,12 @@
 import jp.belralin.dxviewer.views.ViewerBaseActivity;
 
 public class HelpViewerActivity extends ViewerBaseActivity {
+
+    /**
+     * Number of leading entries in ServerInfoUtils.MEDIA_IDS that keep the help image of the
+     * layout. The array has to hold at least this many entries.
+     */
+    private static final int KNOWN_HELP_MEDIA_COUNT = 4;
 
     /**
      * Each of these bitmaps is recycled and set to null in onDestroy when it is non-null.
@@ -60,80 +66,38 @@
             return;
         }
 
-        Intent receivedIntent = getIntent();
-        if(receivedIntent != null){
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        if(intent != null){
 
             strMagazineID = intent.getStringExtra("ViewerMagazineID");
             strPageID = intent.getStringExtra("ViewerPageID");
             articleId = intent.getStringExtra("jp.belralin.dxviewer.intent.extra.ARTICLE_ID");
             isCallFromHightlight = intent.getBooleanExtra("jp.belralin.dxviewer.intent.extra.IS_HIGHLIGHT", false);
             isCallFromToolBox = intent.getBooleanExtra("jp.belralin.dxviewer.intent.extra.IS_TOOLBOX", false);
-            // This flag alone decides which layout family is inflated below.
+            // This flag alone decides which layout family is inflated below, and which generic
+            // help layers go with it.
             isCallFromMyClip = intent.getBooleanExtra("jp.co.yappa.dxviewer.intent.extra.IS_CALL_FROM_MYCLIP", false);
             mediaID = intent.getStringExtra("mediaID");
         }
 
-        // Only indexes 0 to 3 of this array are compared below, so the matching loops need it to
-        // hold at least four entries.
-        String   mediaIds[] = ServerInfoUtils.MEDIA_IDS;
+        // Each branch only picks a layout and the generic help layer that belongs to it, both for
+        // the current device type.
+        int helpLayoutId;
+        int genericLayerId;
         if(isCallFromMyClip){
-            setContentView(ScreenConfig.isTablet ? R.layout.view_help_screen_tablet_mother_file : R.layout.view_help_screen_mother_file);
+            helpLayoutId = ScreenConfig.isTablet ? R.layout.view_help_screen_tablet_mother_file : R.layout.view_help_screen_mother_file;
+            genericLayerId = ScreenConfig.isTablet ? R.drawable.myclip_help_tablet_layer : R.drawable.myclip_help_smartphone_layer;
+        }else{
+            helpLayoutId = ScreenConfig.isTablet ? R.layout.view_help_screen2_tablet_mother_file : R.layout.view_help_screen2_mother_file;
+            genericLayerId = ScreenConfig.isTablet ? R.drawable.help_tablet_layer : R.drawable.help_smartphone_layer;
+        }
+        setContentView(helpLayoutId);
 
+        // A known media keeps the image of the layout. For an unknown media it is replaced by the
+        // generic layer.
+        if(!isKnownHelpMedia(mediaID)){
             ImageView  imgHelp = (ImageView)findViewById(R.id.imageHelp);
-
-            // a known media keeps the image of the layout
-            boolean isMediaHelp = false;
-            // A null media ID is treated as unknown, so the generic help layer is shown.
-            if(mediaID != null){
-                for(int i = 0; i < 4; i++){
-                    if(mediaID.equals(mediaIds[i])){
-                        isMediaHelp = true;
-                        break;
-                    }
-                }
-            }
-
-            // For an unknown media the layout's image is replaced by the generic layer for the
-            // current device type.
-            if(!isMediaHelp){
-
-                if(ScreenConfig.isTablet){
-                    imgHelp.setImageResource(R.drawable.myclip_help_tablet_layer);
-                }else{
-                    imgHelp.setImageResource(R.drawable.myclip_help_smartphone_layer);
-
-                }
-
-            }
-        }else{
-
-            // Same media check as the clip-list branch, but with the second layout family and its
-            // own generic layers.
-            setContentView(ScreenConfig.isTablet ? R.layout.view_help_screen2_tablet_mother_file : R.layout.view_help_screen2_mother_file);
-
-            ImageView  imgHelp = (ImageView)findViewById(R.id.imageHelp);
-
-            // a known media keeps the image of the layout
-            boolean isMediaHelp = false;
-            if(mediaID != null){
-                for(int i = 0; i < 4; i++){
-                    if(mediaID.equals(mediaIds[i])){
-                        isMediaHelp = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!isMediaHelp){
-                if(ScreenConfig.isTablet){
-                    imgHelp.setImageResource(R.drawable.help_tablet_layer);
-
-                }else{
-                    imgHelp.setImageResource(R.drawable.help_smartphone_layer);
-                }
-            }
-
+            imgHelp.setImageResource(genericLayerId);
         }
 
 
@@ -150,6 +114,25 @@
         });
 
         }
+
+    /**
+     * Tells whether the given media ID is one of the known ones, which keep the help image of the
+     * layout. A null ID is treated as unknown, so the generic help layer is shown for it.
+     */
+    private boolean isKnownHelpMedia(String id) {
+        if(id == null){
+            return false;
+        }
+
+        String   mediaIds[] = ServerInfoUtils.MEDIA_IDS;
+        for(int i = 0; i < KNOWN_HELP_MEDIA_COUNT; i++){
+            if(id.equals(mediaIds[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
